The update dialog reads a title as the first "&"-separated field of its params, but the title never appears anywhere. Users see only the message text and the two buttons. They cannot tell at a glance what the dialog is about, for example which version is being offered. Show the title as a bold, slightly larger, centred first line above the message whenever it is non-blank, so the message keeps scrolling and sizing as it does now. Callers that want the old message-only look need a simple way to switch the title off, whether before or after the dialog is shown.

Today bindData splits params on "&". When there are four or six fields it stores strs[0] into title, alongside savePath, message, buttonMode and, with six fields, url and operate. The only text it pushes to the screen is messageView.setText(message). Nothing in this class reads title again. So the first field of every params string the broadcast receiver builds is parsed and then thrown away. The dialog opens with a bare message and no heading.

The obvious way to show a title would be a separate TextView above the scroll view. I do not want that here. The dialog height is worked out after layout by UpdateDialogLayoutListener, which hangs off messageView's ViewTreeObserver. A comment in initViews says it adds the button height term itself, so it probably sums a fixed set of views and would not know about a new one. If the title becomes part of messageView's own text, whatever that listener measures from the message view already includes the title line. Nothing else has to change, and the title scrolls together with a long message. I also avoid Dialog.setTitle, because the UtilDialogStyle theme most likely hides the window title bar.

So I build the text as a CharSequence. When showTitle is on and the title is non-blank, a SpannableStringBuilder starts with the trimmed title. A StyleSpan(Typeface.BOLD) and a RelativeSizeSpan of 1.2 cover exactly the title characters. A newline follows, and an AlignmentSpan.Standard with ALIGN_CENTER covers the title plus that newline, so only the first paragraph is centred. The message is appended after that, and its spans stop before it: they are EXCLUSIVE_EXCLUSIVE and were set before the append. The message keeps the default alignment and the TextSizes.normal size that initViews sets in pixels. I keep the scale as a private final float next to showTitle, in the same style as flagOne and flagTwo.

Take "T&/sdcard/a.apk&Log&2". This gives four fields, downloadEnabled false and buttonMode "2", so the second button reads quit. Today messageView shows just "Log". With the change it shows a bold, centred, slightly larger "T", then "Log" on the next line in the normal style. With "&/sdcard/a.apk&Log&2", strs[0] is the empty string, the blank check skips the title, and the view shows plain "Log" exactly as before. A whitespace-only title is handled the same way because I trim before testing.

A six-field string such as "V2&/sdcard/a.apk&Fixes&1&someurl&0" behaves the same way: "V2" in bold above "Fixes". The url and operate fields and downloadEnabled are untouched. The message field itself is never changed; only the text given to the view is composed. The click listener and anything else that reads message or savePath from this dialog therefore see exactly what they saw before.

The switch is a field, showTitle, which defaults to true, plus a public setShowTitle(boolean). bindData always builds the text from the current flag. If the flag is set before onCreate, it only stores the choice, which bindData then applies. If it is set after the dialog is shown, messageView exists, so the setter rebuilds the text right away. The null check on messageView is what makes the setter safe to call before onCreate. That differs from setParams, which still requires onCreate to have run, as its comment says. The layout listener fires again on the next layout pass, so turning the title on or off after showing should resize the dialog. I will check that the listener does not detach itself after its first run.

On edge cases: when message is null I fall back to an empty body. Before, setText(null) showed an empty view, so that stays the same. In practice message can only be null if the first parse hit a count other than 4 or 6, and then buttonMode.equals would already have thrown. When a later setParams call has an unexpected field count, the old title and message stay in place, as they do today, and the view is rebuilt from those values. Setting the alignment span from index 0 through the newline means it ends on a paragraph boundary, and it is set without the paragraph flag, so the builder will not reject it.

Beyond the new method, the field and the setter, I need imports for Typeface, Layout, SpannableStringBuilder, Spanned, AlignmentSpan, RelativeSizeSpan and StyleSpan. I also need to extend the class header comment so it says the title now leads the message. The comment at the setText call in bindData should explain why the title lives inside the message view. Existing callers construct the dialog and call setParams exactly as before. The one visible difference for them is the new heading line, which setShowTitle(false) removes.

A test should pin down several things. Four-field and six-field params with a non-blank title put the trimmed title, a newline and then the message into messageView. The title range carries a bold StyleSpan and a RelativeSizeSpan, and the message range carries neither. Params with an empty or blank first field leave the text equal to the message alone. Calling setShowTitle(false) after show leaves only the message, and calling setShowTitle(true) restores the heading. Calling it before show is honoured when onCreate runs. The six-field case should also confirm that url, operate and downloadEnabled are unaffected.

@@ -4,13 +4,22 @@
  * bindData parses params and wires up the listeners. setParams re-parses after creation. Four
  * fields mean the APK is already local, so confirm installs it. Six fields add a url and an
  * operate value, so confirm starts UpdateService to download. buttonMode 2 labels the second
- * button as quit, and the click listener then adds a follow-up step.
+ * button as quit, and the click listener then adds a follow-up step. A non-blank title field is
+ * shown as a bold, centred first line inside the message view, unless setShowTitle(false) turns
+ * it off.
  */
 package cn.raldevex.touchscreenandroidclient.versionupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -38,6 +47,14 @@
 	 * True only when params had six fields, which means a download url is available.
 	 */
 	boolean downloadEnabled = false;
+	/**
+	 * When true, a non-blank title is drawn as the first line of the message view.
+	 */
+	boolean showTitle = true;
+	/**
+	 * Size of the title line relative to the message text.
+	 */
+	private final float titleScale = 1.2f;
 	int appFlag = 1;
 	String tag;
 	TextView messageView;
@@ -136,7 +153,9 @@
 			cancelButton.setText(R.string.quit);
 		}
 		contentLayout.getLayoutParams().width = ClientUtils.scaleWidth(886);
-		messageView.setText(message);
+		// The title, when shown, is part of the message text, so the height adjustment below
+		// measures it along with the message.
+		messageView.setText(buildMessageText());
 
 		ViewTreeObserver vto = messageView.getViewTreeObserver();
 		// The height is adjusted after layout, once the message's real height is known.
@@ -144,6 +163,29 @@
 
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Puts the trimmed title on its own bold, enlarged, centred line before the message. A
+	 * blank title or showTitle set to false gives the message alone.
+	 */
+	private CharSequence buildMessageText() {
+		String body = message == null ? "" : message;
+		if (!showTitle || title == null || title.trim().length() == 0) {
+			return body;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(title.trim());
+		int titleEnd = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(titleScale), 0, titleEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append("\n");
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(body);
+		return text;
 	}
 
 	/**
@@ -183,6 +225,17 @@
 	/**
 	 * bindData touches the views, so this works only after onCreate has run.
 	 */
+	/**
+	 * Turns the title line above the message on or off. Before onCreate the choice is only
+	 * stored and bindData applies it; afterwards the message view is refreshed at once.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		this.showTitle = showTitle;
+		if (messageView != null) {
+			messageView.setText(buildMessageText());
+		}
+	}
+
 	public void setParams(String params, int mAppFlag) {
 		this.params = params;
 		this.appFlag = mAppFlag;
